Infrared devices can show up more than once in the room lists, or linger in a room after they are gone. Placing a remote's devices into rooms appends each device to a room without checking whether an earlier pass already listed it, so reloading a remote stacks up copies. Deleting a device by id only takes it out of its remote and leaves the room entry behind. Moving a device clears old entries by object, which misses older copies of the same device. Each device should appear in at most one room, and never after deletion.

The in-memory view this manager keeps has two sides for every infrared device: the remote's list, reached through `IrRemoteManager.getIrRemotes()`, and the room lists, reached through `RoomManager.getRooms()`. Two methods write to the room side, and neither of them makes sure a device is listed only once.

`putIrDeviceToRoom` walks the remote's devices and, depending on the saved room id, adds each one to the first room, to the saved room (either through `room.addIrDevice` or by appending to `room.getIrDevices()` itself), or to the first room as a fallback. In every branch the device is appended; nothing first checks whether the room already holds it, or whether another room does. The home screen calls this method with a remote, probably each time its data is refreshed, and a refresh most likely brings new `IrDevice` instances for devices that are already listed. The result is that room lists grow with every pass.

Take a device with id 7, no saved room (`getYKRoomId` returns -1), and one room. The first pass leaves that room holding one entry for id 7. A second pass with a freshly built device of id 7 appends again, so the room holds two entries for the same device, and a third pass makes three. If the saved room id changes between passes, the old entry stays in the old room and a new one lands in the new room, so the device shows in two rooms at once.

`removeIrDeviceById` removes the first match from its remote's device list and returns. It never touches the rooms, so a deleted device keeps showing wherever it was placed. The device management screen calls it right after a delete, so this is the normal path for removing a device, not a corner case.

`moveIrRoom` tries to prevent duplicates by calling `room.getIrDevices().remove(irDevice)` on every room before adding the device to its target. `List.remove(Object)` relies on `equals`, and `IrDevice` probably does not override it. So the call only removes the exact instance passed in. If a room holds an older instance with the same id, left over from an earlier placement, that entry survives the move, and the device ends up in both the old and the new room.

All three problems have one cause: room membership is tracked by object, but the thing that identifies a device everywhere else in this class is its integer id. `getIrDeviceById` and `removeIrDeviceById` both compare `getId()` with `==`. The fix I want is a single private helper, in this class, that walks every room and takes out each entry whose `getId()` matches a given id. It uses an `Iterator` with `iterator.remove()`, so removing entries while walking the list is safe. `Iterator` is already imported for `generateLearnParams`, so no new import is needed. The helper also removes every match, not just the first, so lists that already hold several copies get cleaned up too.

I considered overriding `equals` and `hashCode` on `IrDevice` so the existing `remove(irDevice)` would work. That change belongs to another class, would affect every collection of devices across the app (including `customList`-style checks and `contains` calls elsewhere), and still would not fix `putIrDeviceToRoom` or `removeIrDeviceById`, which never remove anything from rooms. I also considered adding a `contains` check before each append in `putIrDeviceToRoom`. That stops exact repeats but leaves a stale entry in the old room when the saved room changes, and it still depends on `equals`. Clearing by id before placing handles both cases the same way.

With the helper in place, `putIrDeviceToRoom` calls it with the device's id at the top of each loop pass, before reading the saved room id. Every branch after that starts from a state where no room lists the device, so whichever branch runs leaves exactly one entry. That includes the `room.addIrDevice` path, whose internals I leave alone. When there are no rooms at all, the device is still not placed anywhere, as the existing comment says. The clear-out changes nothing there because there are no rooms to clear. The method's doc comment should say that earlier entries for the device are dropped first.

`removeIrDeviceById` calls the helper before searching the remotes. I put it first deliberately. The remote loop returns as soon as it finds a match and does nothing if there is none, and the room cleanup should happen in both cases. A device that no remote holds any more but that is still listed in a room is exactly the stale state this should clear. The remote side stays as it is: it still removes only the first match and returns at once, and its comment stays true.

`moveIrRoom` replaces its object-based clearing loop with the helper, called with `irDevice.getId()`, and keeps the second loop that adds the device to each room whose id equals `irDevice.getRoom().getId()`. The null check at the top and the behavior when no room id matches (the device ends up in no room) stay the same. Its comment needs a small fix so it says the removal is by id and therefore catches older copies.

For the earlier example, after this change the second and third passes of `putIrDeviceToRoom` with id 7 each start by removing the existing entry, so the room ends with exactly one entry, the newest instance. A move from room 1 to room 2 when room 1 holds an older instance of id 7 now leaves room 1 empty of id 7 and room 2 with one entry. Deleting id 7 leaves no room mentioning it. Callers see no change in signatures or return values. The only visible difference is that the room lists no longer contain duplicate or deleted devices.

A test should fill the rooms, call `putIrDeviceToRoom` twice with two distinct `IrDevice` objects that share an id, and assert that the target room holds one entry for that id. It should then change the saved room and call again, checking that only the new room lists the device. Two more checks: `removeIrDeviceById` leaves no room holding the id, including when the remote no longer has the device, and `moveIrRoom`, given an instance different from the one stored in the old room, leaves the old room empty of that id.

@@ -78,6 +78,8 @@
     /**
      * Attaches each device of the remote to a room chosen from the per-device room id saved in
      * SPManager, linking the device to its room and remote as well as listing it in that room.
+     * Any entry already listed for the same device id is dropped from every room first, so calling
+     * this again for a reloaded remote never lists a device twice or in two rooms.
      */
     public static void putIrDeviceToRoom(Context context, IrRemote irRemote) {
 
@@ -88,6 +90,10 @@
         for (IrDevice irDevice : irRemote.getIrDevices()) {
 
             trueIrDevice = irDevice;
+
+            // A reload hands in fresh device objects; clear whatever an earlier placement left in
+            // the rooms so each branch below starts from a device that no room lists yet.
+            removeIrDeviceFromRooms(trueIrDevice.getId());
 
             int irRoomId = SPManager.getYKRoomId(trueIrDevice.getId());
 
@@ -309,6 +315,10 @@
      * @param devId
      */
     public static void removeIrDeviceById(int devId) {
+        // Rooms are cleared first and independently of the remotes, so a deleted device stops
+        // showing in any room even when no remote holds it any more.
+        removeIrDeviceFromRooms(devId);
+
         // Removes only the first match and returns at once, so the loop never moves on after the
         // list has been changed during iteration.
         for (IrRemote irRemote : IrRemoteManager.getIrRemotes()) {
@@ -330,15 +340,31 @@
             return;
         }
 
-        // It is first removed from every room so it cannot appear twice, then added to each room
-        // whose id equals its room's id; if no id matches, it ends up in no room.
-        for (Room room : RoomManager.getRooms()) {
-            room.getIrDevices().remove(irDevice);
-        }
+        // It is first removed from every room by id, which also drops older copies of the same
+        // device, so it cannot appear twice; then it is added to each room whose id equals its
+        // room's id; if no id matches, it ends up in no room.
+        removeIrDeviceFromRooms(irDevice.getId());
 
         for (Room room : RoomManager.getRooms()) {
             if (room.getId() == irDevice.getRoom().getId()) {
                 room.getIrDevices().add(irDevice);
+            }
+        }
+    }
+
+    /**
+     * Takes every entry with the given device id out of all room lists. Matching is by id rather
+     * than by object, because a reload puts new IrDevice instances in place of devices that rooms
+     * may still list, and every copy is removed, not only the first.
+     */
+    private static void removeIrDeviceFromRooms(int devId) {
+        for (Room room : RoomManager.getRooms()) {
+            Iterator<IrDevice> iterator = room.getIrDevices().iterator();
+            while (iterator.hasNext()) {
+                IrDevice listed = iterator.next();
+                if (listed != null && listed.getId() == devId) {
+                    iterator.remove();
+                }
             }
         }
     }
